The stats key handler runs every client tick, but it takes only one queued press of the stats key per tick. If B is pressed twice before a tick runs, the leftover press opens the stats screen a second time on the next tick. That builds a brand-new screen to replace the identical one the player is already looking at, which wastes work and throws away whatever state the first screen had. Each tick should handle all pending presses at once and open the stats screen at most once. It should leave an already-open stats screen alone.

The tick handler in KeyBindings runs twenty times a second for as long as the client is up. On almost every tick there is nothing to do. Each tick, it calls OPEN_STATS_SCREEN.consumeClick() once inside an if and, on true, builds a new StatsScreen and passes it to Minecraft.getInstance().setScreen. consumeClick only decrements the mapping's queued click count by one. Any further presses stay queued until later ticks.

The comment above the handler says consumeClick "returns true only once per actual key press". That is accurate, but it does not cover several presses that land between two ticks. With the current if, two quick taps of B inside one tick leave a click count of 2. Tick N consumes one and opens a StatsScreen. Tick N+1 consumes the second and opens another StatsScreen, which replaces the first. The first screen's construction and setup are wasted, and any scroll position or selection the player already has is reset.

The existing comment argues that the IN_GAME context keeps B from queueing clicks while a screen is open. That holds for new presses. It does nothing about clicks already queued before the screen appeared, and the context check probably happens when the press is registered, not when consumeClick is read. So the stale click really does come through on the following tick.

The fix follows the pattern the dash handling already uses elsewhere, which reads DASH with while (KeyBindings.DASH.consumeClick()). I drain the stats mapping completely each tick. The difference is that dash presumably acts once per click, while the stats screen should only open once however many clicks piled up. So I drain into a boolean rather than acting inside the loop. I put that in a small private static helper, drainClicks, that loops on consumeClick and reports whether any click was seen. It stays private and touches only the mapping it is given, so it does not affect DASH or anything that reads it.

The common case, no pending click, then costs one consumeClick call and an early return. That is no more than the present code does. Only when a click was seen does the handler fetch the Minecraft instance. Before building anything, it checks whether minecraft.screen is already a StatsScreen. If it is, it returns without allocating. This covers the case where a click somehow arrives while the stats screen is up. It is cheaper than constructing a screen only to show the same data again, and it keeps the open screen's state. I considered only switching if to while and calling setScreen inside the loop. That would still build one screen per queued click within a single tick, which is worse than today.

Worked through both versions: with clickCount at 2 when tick N runs, the current code opens screen A on tick N and replaces it with screen B on tick N+1. That is two constructions and two setScreen calls. With the new code, tick N drains both clicks, finds no StatsScreen open and opens A. Tick N+1 finds the count at 0 and returns at once. With a single press, both versions open exactly one screen on the same tick, so the normal path behaves as before.

The comments need updating. The block above onClientTick should explain that every queued click is consumed in one tick and that an open stats screen is kept. The old inline note about IN_GAME moves next to the new check, so it no longer implies the context alone prevents a second screen. The held-key remark stays as it is. Registration, both KeyMapping definitions, their IDs, default keys and the category string are unchanged, so saved controls and the language file still match.

A test should queue two clicks on OPEN_STATS_SCREEN before one tick. It should then check that exactly one StatsScreen is set over that tick and the next. It should also check that the mapping's click count is zero afterwards. A second case should start with a StatsScreen already current, queue one click, and check that the current screen instance is the same object after the tick.

@@ -57,12 +57,30 @@
     // This is where we check whether the key was pressed since last tick and react.
     // consumeClick() returns true only once per actual key press — it's NOT repeated
     // if you hold the key. If you hold the key, only the first press triggers the screen.
+    // Several presses can queue up between two ticks, so all of them are consumed here at once
+    // and the screen is opened at most once per tick instead of once per leftover click.
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        // Most ticks have no pending click, so this is the only work done on them.
+        if (!drainClicks(OPEN_STATS_SCREEN)) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
         // The IN_GAME context means that pressing B while another screen is open does not queue a
-        // click. This keeps the stats screen from replacing an open menu.
-        if (OPEN_STATS_SCREEN.consumeClick()) {
-            Minecraft.getInstance().setScreen(new StatsScreen());
+        // click. Clicks queued before a screen opened can still arrive, so an already open stats
+        // screen is kept instead of being rebuilt and losing its state.
+        if (minecraft.screen instanceof StatsScreen) {
+            return;
         }
+        minecraft.setScreen(new StatsScreen());
+    }
+
+    // Consumes every click queued on the mapping and reports whether there was at least one.
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean clicked = false;
+        while (mapping.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
     }
 }
